When someone leaves the all-leave screen, for example to add a paid leave, and then comes back, the leave summary and the list of leave types still show what was loaded when the screen first opened. New or changed leave only appears after closing and reopening the screen. Returning to the screen should show current data, without duplicate rows and without the type list and its tap targets drifting apart.

Right now both lists are filled only from onCreate. loadLeaveRecord and loadLeaveTypes each fire one GET request, and their listeners copy the JSON rows into the LeaveLists and LeaveTypes fields before setting the adapters. The paid leave button starts another activity on top of this one. When the user comes back, the activity is usually restarted rather than recreated, so onCreate does not run again and the data on screen stays old.

I want to reload in onRestart instead of onResume. onResume also runs right after the first onCreate, so the screen would load everything twice on first open. onRestart only runs when the activity comes back after being stopped, which is exactly the case I need. The user id is read from the same "mypref" preferences under "Uid", as onCreate does, so I don't need a new field and onCreate stays as it is.

Reloading exposes a weakness in how the lists are built. Each load method sets the field to a new empty list when the request is sent, and the listener later appends to whatever the field holds when the response arrives. Say a refresh starts while an earlier request is still pending. The field now points at the new list, the old response appends its rows to it, and then the new response appends the same rows again. With two leave types on the server, LeaveTypes would end up with four entries. To avoid this, each listener builds a local list from the parsed array and assigns it to the field only after the loop has finished. It assigns it together with setting the adapter. For LeaveTypes this matters more, because the item click listener calls LeaveTypes.get(position). That list has to match the names the ArrayAdapter shows. With the swap done in one place, the click index and the visible row stay in sync. Before the first response the fields are null, but nothing can read them then. The ListView has no adapter yet, so no item can be clicked, and the recycler has no adapter either.

There is a small change in behaviour on failure. If a refresh returns malformed JSON, the JSONException path now leaves the previous lists and adapters in place instead of emptying a field the adapter never saw. The user keeps seeing the last good data, and the click listener keeps indexing the list that belongs to it. Network errors still go through showError unchanged.

To test this, open the screen with two leave types on the server, add a leave via the paid leave button, and go back. The record list and the type list should show the new state. The type list should have exactly as many rows as the server returns, and tapping row n should open LeaveTypeDetailActivity with the n-th LeaveType. On first open, each endpoint should still be requested only once.

@@ -69,17 +69,27 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (e.g. after adding a paid leave): show current data.
+        SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        String id = sharedPreferences.getString("Uid", null);
+        loadLeaveRecord(id);
+        loadLeaveTypes(id);
+    }
+
     private void loadLeaveRecord(String id) {
-        LeaveLists = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://leave-portal.example/hr/api/Leave_controller/leaverecord/" + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("userleavetype");
+                            List<LeaveList> records = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject ob = array.getJSONObject(i);
-                                LeaveLists.add(new LeaveList(
+                                records.add(new LeaveList(
                                         ob.getString("type_id"),
                                         ob.getString("emp_id"),
                                         ob.getString("name"),
@@ -88,6 +98,7 @@
                                         ob.getString("last_name"),
                                         ob.getString("emp_leave_taken")));
                             }
+                            LeaveLists = records;
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
                             recyclerView.setAdapter(new leaveAdapter(LeaveLists));
                         } catch (JSONException e) {
@@ -104,17 +115,17 @@
     }
 
     private void loadLeaveTypes(String id) {
-        LeaveTypes = new ArrayList<>();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://leave-portal.example/hr/api/Leave_controller/Leavetype/" + id,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
                             JSONArray array = new JSONObject(response).getJSONObject("data").getJSONArray("leavetype");
+                            List<LeaveType> types = new ArrayList<>();
                             List<String> names = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject ob = array.getJSONObject(i);
-                                LeaveTypes.add(new LeaveType(
+                                types.add(new LeaveType(
                                         ob.getString("type_id"),
                                         ob.getString("emp_id"),
                                         ob.getString("name"),
@@ -124,6 +135,8 @@
                                         ob.getString("last_name")));
                                 names.add(ob.getString("name") + " - " + ob.getString("first_name"));
                             }
+                            // Swap the list together with the adapter so click positions always match the shown rows.
+                            LeaveTypes = types;
                             leavetypes.setAdapter(new ArrayAdapter<>(AllLeaveActivity.this, android.R.layout.simple_list_item_1, names));
                         } catch (JSONException e) {
                             e.printStackTrace();
